In the single-list mode of the bottom picker dialog, the "current item" that callers pass to the constructor is stored and then ignored. The wheel always opens on the first entry. Once the dialog is built, its list can never be refreshed, and neither can that preselection. A screen that wants to reopen the picker on the value the user already chose, or to show a different set of choices, has to build a new dialog.

The wheel should open on the entry that matches the given current item, and fall back to the first entry when nothing matches. Single-list dialogs should also offer public `setDataList(String, List<String>)` and `setSelectedItem(String)` methods, so an existing dialog can be given new items or a new preselection. Place mode must behave exactly as it does today.

The single-list constructor takes `currentItem`, `dataLists` and an `onDateListener`. It stores `mCurrentItem` and `mData`, then calls `initData`. `initData` hides the province and area wheels and wires the confirm and cancel buttons. It finishes with `updateDate(mCityWheel, mData, 0)`, and the comment above that call says the wheel always starts on the first entry and is never rebuilt. Nothing reads `mCurrentItem` after the constructor assigns it. The parameter exists but has no effect, which is the gap I want to close.

The first part of the fix is to turn the stored string into an index into `mData`. A small private helper can return `mData.indexOf(mCurrentItem)`. It returns 0 when the string is null, when the list is null, or when there is no match. `indexOf` gives the first occurrence, so a list with duplicate labels selects the earliest one, which seems the least surprising choice.

Falling back to 0 matters for compatibility. The caller I know of in the cloud-shop sell screen passes `""` as the current item, and its list is probably made of real labels. No entry matches, so the wheel still opens on index 0, as it does now.

The final call in `initData` then becomes `updateDate(mCityWheel, mData, indexOfCurrentItem())`. Take a list of "A", "B", "C" with current item "B". Today the wheel opens on "A" (index 0). With the helper it opens on "B" (index 1), and pressing confirm without scrolling reports "B".

With current item "" or "Z", the index is 0 in both versions and the result is "A". With a null list, the helper returns 0 before touching the list, so it adds no new failure. Whatever happens afterwards inside `updateDate` and `DateAdapter` is the same as today.

The second part is reuse. I want a `setDataList(String, List<String>)` that replaces `mCurrentItem` and `mData` and then calls `updateDate` again. `updateDate` already builds a fresh `DateAdapter` each time, just as `updateCities` does for the city wheel, so rebuilding is cheap and consistent with the rest of the class.

The confirm handler reads `mData.get(mCityWheel.getCurrentItem())`, and its comment relies on the adapter being built from that same list. That stays true as long as `setDataList` assigns `mData` first and then rebuilds from it. A null list passed to the setter becomes an empty `ArrayList`, so the adapter's `getItemsCount` has something to count.

Alongside it, `setSelectedItem(String)` only swaps `mCurrentItem` and moves the wheel with `setCurrentItem`. It does not rebuild the adapter, because the items have not changed.

Both setters must do nothing in place mode. There, `mCityWheel` holds `CityAdapter` data, and a string adapter installed on it would break the province, city and area linkage and the confirm callback.

I could detect the mode from `mDateBack` being non-null. However, a single-list dialog may legitimately be built with a null listener, and a place dialog could also have a null callback. An explicit `isSingleListMode` flag is clearer. It is set at the top of `initData`, which only the single-list constructor reaches.

I considered making `setDefaultSelection` serve both modes. I rejected that because it works with province, city and area indices and touches `mLoadingView`, which is never looked up in single-list mode. Overloading it would mix two unrelated contracts.

I also thought about guarding the confirm button against an empty list, since `setDataList` can now produce one. But an empty list already fails the same way through the constructor today. Changing that outcome is a separate decision, so I leave the handler alone.

The comments need attention. The old "always starts on the first entry … not rebuilt afterwards" becomes false and is rewritten. The `mData` field comment and the single-list constructor's Javadoc should mention the preselection and the setter. `mCurrentItem` gets a short Javadoc about its fallback.

Existing callers need no changes. The place-mode constructors and `setDefaultSelection` are untouched. The single-list caller keeps compiling and still lands on index 0 unless its current item actually appears in its list. In that case it now lands on that entry, which is the behaviour the parameter always implied.

A test should pin down several cases. A current item present in the list opens on its index, and a missing, empty or null current item opens on 0. With duplicates, the first match wins. `setDataList` changes what confirm reports, and a null list from it does not crash the rebuild. Neither setter changes the wheels of a place-mode dialog.

@@ -58,7 +58,7 @@
     private List<PlaceInfoBean.ProvinceInfo> mProvinceList = new ArrayList<>();
     /**
      * Items for single-list mode, shown on the city wheel; the confirm button returns the entry at
-     * that wheel's current index.
+     * that wheel's current index. setDataList can replace it after construction.
      */
     private List<String> mData = new ArrayList<>();
     private onAreaChangeListener mCallBack;
@@ -75,7 +75,17 @@
     private int defcity;
     private int defArea;
 
+    /**
+     * Entry to preselect in single-list mode; when it is null or not found in mData, the first
+     * entry is selected.
+     */
     private String mCurrentItem;
+
+    /**
+     * True only for dialogs built through initData; the single-list setters do nothing otherwise,
+     * so they cannot disturb the place wheels.
+     */
+    private boolean isSingleListMode = false;
 
     /**
      * Place mode without explicit defaults, so bindData takes the defProvince branch with province
@@ -101,7 +111,8 @@
 
     /**
      * Single-list mode: goes through initData rather than initDialog, so it does not register with
-     * EventBus, does not look up the loading view, and leaves mCallBack null.
+     * EventBus, does not look up the loading view, and leaves mCallBack null. The wheel opens on
+     * the first entry equal to currentItem, or on the first entry when there is no match.
      */
     public AreaSelectDialog(Context context, String currentItem, List<String> dataLists, onDateListener listener) {
         super(context, R.style.CitySelectDialogStyle);
@@ -116,6 +127,7 @@
      * province and area wheels are hidden and only the city wheel is filled.
      */
     private void initData(){
+        isSingleListMode = true;
         setContentView(R.layout.dialog_area_choose);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -149,9 +161,46 @@
             }
         });
 
-        // Always starts on the first entry; the wheel is filled once and is not rebuilt
-        // afterwards.
-        updateDate(mCityWheel, mData, 0);
+        // Starts on the entry matching mCurrentItem, or on the first entry when there is no
+        // match; setDataList rebuilds the wheel if the items change later.
+        updateDate(mCityWheel, mData, indexOfCurrentItem());
+    }
+
+    /**
+     * Single-list mode only: replaces the items and the entry to preselect, then rebuilds the
+     * wheel so the same dialog can be shown again with new choices. A null list becomes empty.
+     */
+    public void setDataList(String currentItem, List<String> dataLists) {
+        if (!isSingleListMode) {
+            return;
+        }
+        mCurrentItem = currentItem;
+        mData = dataLists != null ? dataLists : new ArrayList<String>();
+        updateDate(mCityWheel, mData, indexOfCurrentItem());
+    }
+
+    /**
+     * Single-list mode only: moves the wheel to the first entry equal to currentItem, or to the
+     * first entry when there is no match; the items stay as they are.
+     */
+    public void setSelectedItem(String currentItem) {
+        if (!isSingleListMode) {
+            return;
+        }
+        mCurrentItem = currentItem;
+        mCityWheel.setCurrentItem(indexOfCurrentItem());
+    }
+
+    /**
+     * Index of the first entry in mData equal to mCurrentItem, or 0 when either is null or there
+     * is no match.
+     */
+    private int indexOfCurrentItem() {
+        if (mCurrentItem == null || mData == null) {
+            return 0;
+        }
+        int index = mData.indexOf(mCurrentItem);
+        return index < 0 ? 0 : index;
     }
 
     /**
